The feed's item decoration crashes on any row that has no data item behind it. BaseQuickAdapter can show footers, a load-more row or an empty view after the data. For those rows, and for a view that is being removed and has no adapter position, the decoration still looks up a model at a data index that doesn't exist. That throws an IndexOutOfBoundsException while the list lays out. These rows should get zero offsets, as header rows already do. Only real data rows should receive spacing based on their span size and location.

The decoration turns an adapter position into a data index by subtracting the header count. Positions below the header count get zero offsets. Every other position is assumed to be a data row. The code calls `data.get(realPosition)` twice, reading `location` and then `spanSize`, and never checks that `realPosition` lies inside the list. That assumption breaks in two ways.

The first break is at the far end of the list. A BaseQuickAdapter places footers and the load-more row after the data, so their adapter positions are at or beyond `headerLayoutCount + data.size()`. When the list is empty and an empty view is shown, the empty view takes a position while the data has no elements at all. Take zero headers and four data items with load-more enabled. The load-more view sits at adapter position 4, so `realPosition` is 4 and `data.get(4)` throws. Empty data with zero headers fails at `data.get(0)` for the empty view. The feed fragment builds this decoration with a 10 dp spacing. A news feed that pages in more items is the usual case for a load-more row, so this is probably more than a theoretical crash.

The second break is at the near end. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a view that is animating out or not yet bound. With one or more headers, -1 is less than `headerLayoutCount`, so the header branch hides the problem. With no headers, `realPosition` becomes -1 and `data.get(-1)` throws.

I considered adding a footer branch based on the adapter's footer count. That would still miss the load-more row and the empty view, and it would repeat position arithmetic that BaseQuickAdapter already owns. The simpler rule is to check the computed data index against the list itself. If `realPosition` is negative or not less than `data.size()`, no model backs the row and it gets zero offsets, the same as a header. This one comparison covers headers, footers, load-more and the empty view without depending on how the adapter lays them out. I treat `NO_POSITION` separately with an early return. The comment near the top of the method already says that returning keeps the zero offsets set by super, and that is the right result for a view with no position. The bounds check would catch -1 too, but an explicit check makes the reason clear.

While restructuring the branch, I read the model once into a local. The two separate `data.get` calls become one, and the checked index is the one used. The span-size switch and its values stay exactly as they are. With a spacing of 20, a left two-span item still gets 20, 0, 10, 0. A right item gets 10, 0, 20, 0, and a full-width item gets 20, 20, 20, 0. Data rows behave the same as today, and header rows still get zero offsets.

The class comment says header rows get zero offsets. That is still true, but it is now incomplete, so I extend it to name footer, load-more and empty-view rows. I also add a comment beside the new condition explaining why rows past the data end are skipped, so nobody later removes the check as redundant. Callers pass the same context and spacing as before, and the constructor stays as it is.

A test should pin down several cases. With four data items and load-more enabled, laying out the list must not throw, and the load-more view's rect must be all zeros. An adapter with a footer and one header should give zero rects to both the header and the footer, while the data rows keep their span-based offsets. An empty list showing the empty view should give it a zero rect. A view passed to `getItemOffsets` while it reports `NO_POSITION` should leave the rect at zero with no exception.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around feed items based on each item's spanSize and location, which are read from
- * the adapter's data. Header rows get zero offsets. It expects the RecyclerView's adapter to be a
+ * the adapter's data. Header rows, and rows past the end of the data such as footers, the
+ * load-more row or the empty view, get zero offsets. It expects the RecyclerView's adapter to be a
  * MuseumNewsAdapter.
  */
 package com.fentanix.app.v1.museum.adapter;
@@ -32,16 +33,22 @@
         BaseQuickAdapter adapter = (MuseumNewsAdapter) parent.getAdapter();
         if(adapter == null) return;
         int childAdapterPosition = parent.getChildAdapterPosition(view);
+        // A view that is being removed or is not bound yet has no adapter position; it keeps the
+        // zero offsets set by super.
+        if (childAdapterPosition == RecyclerView.NO_POSITION) return;
         // Adapter positions include header rows, so the header count is subtracted to index the
         // data. For example, with one header, adapter position 3 maps to data index 2.
+        // Rows that fall outside the data (headers before it; footers, the load-more row or the
+        // empty view after it) have no model behind them and get zero offsets.
         int headerLayoutCount = adapter.getHeaderLayoutCount();
-        if (childAdapterPosition < headerLayoutCount) {
+        List data = adapter.getData();
+        int realPosition = childAdapterPosition - headerLayoutCount;
+        if (realPosition < 0 || realPosition >= data.size()) {
             outRect.set(0, 0, 0, 0);
         } else {
-            List data = adapter.getData();
-            int realPosition = childAdapterPosition - headerLayoutCount;
-            int location = ((MuseumNewsMultipleModel) data.get(realPosition)).location;
-            int spanSize = ((MuseumNewsMultipleModel) data.get(realPosition)).spanSize;
+            MuseumNewsMultipleModel model = (MuseumNewsMultipleModel) data.get(realPosition);
+            int location = model.location;
+            int spanSize = model.spanSize;
             // With spanSize two, a left item gets full spacing on its outer side and half on the
             // inner side, and a right item the reverse. With spacing 20 that gives 20 | 10+10 |
             // 20, so all three gaps are 20. A full-width item gets spacing on the left, top and
